The bias alignment can only place a box in two dimensions at once: callers must pack a width and height into one long and unpack the result, even when they only care about one axis, such as a child in a row or column. Callers should be able to ask for the horizontal offset alone, with the same mirroring for non-Ltr directions, or the vertical offset alone. Results must match what the packed call gives today.

Today `align` is the only entry point. It unpacks width and height from the high and low 32 bits of `size` and `space` and works out both offsets in one body. The horizontal offset is `(bias + 1) * widthDiff / 2`, where the bias is mirrored when the direction is not `Ltr`. The vertical offset is `centerY * (1 + verticalBias)`. It then rounds both and packs them back into a long. A caller that lays out a single row only has a width. To use the class it has to invent a height, pack two longs, call `align` and shift the x back out. That is awkward, and it is easy to get the packing wrong, for example by forgetting the mask on a negative value.

I want two public one-axis methods. `alignHorizontally(width, spaceWidth, layoutDirection)` returns the rounded x offset and keeps the Ltr check and the mirroring. `alignVertically(height, spaceHeight)` returns the rounded y offset and takes no direction, because the vertical bias never depends on it. I move the arithmetic into these methods and have `align` call them. I could instead leave `align` as it is and copy the formulas into the new methods. But then the mirroring rule and the rounding would live in two places and could drift apart. With the delegation, the packed result comes from exactly the same code as the one-axis results.

The delegated `align` must give the same values bit for bit. The float expressions stay in the same order. The x offset is still `(bias + 1.0F) * ((float)widthDiff / 2.0F)`. The y offset is still `((float)heightDiff / 2.0F) * (1.0F + verticalBias)`. Both still go through `Math.round`. The packing lines and the mask comment stay below. The worked example in the comment moves to `alignHorizontally`, because that is where the x formula now lives. Since the vertical formula now sits in its own method, the comment no longer points at "the next line" for it. Nothing else in the class changes, and `equals`, `hashCode` and `toString` stay as they are.

Here is an example. Take size 40 by 20, space 100 by 50 and biases (1, 0). With `Ltr`, `align` today gives widthDiff 60 and x = 2 × 30 = 60, and heightDiff 30 and y = 15 × 1 = 15, packed as (60 << 32) | 15. Under the new code, `alignHorizontally(40, 100, Ltr)` returns 60 and `alignVertically(20, 50)` returns 15, and `align` still packs (60 << 32) | 15. With any other direction the bias becomes -1, so `alignHorizontally` returns 0, exactly as the packed x does now. A box larger than its space also works: height 50 in 20 with vertical bias 0 gives heightDiff -30 and y = -15. It comes back as a plain negative int, so the caller needs no mask.

A test should check that, for a spread of biases, sizes (including oversized boxes) and both directions, `align` equals the packing of `alignHorizontally` and `alignVertically`. It should also pin the comment's cases: widthDiff 60 with bias -1, 0 and 1 gives 0, 30 and 60, and the mirrored direction reverses them.

@@ -19,25 +19,10 @@
 
    @Override
    public final long align(long size, long space, LayoutDirection2 layoutDirection) {
-      int heightDiff = (int)(space & 4294967295L) - (int)(size & 4294967295L);
-      float centerY = (float)heightDiff / 2.0F;
-      LayoutDirection2 ltr = LayoutDirection2.Ltr;
-      float bias;
-      if(layoutDirection == ltr) {
-         bias = this.horizontalBias;
-      } else {
-         bias = -1.0F * this.horizontalBias;
-      }
-
-      int widthDiff = (int)(space >> 32) - (int)(size >> 32);
-      // With widthDiff 60, bias -1 gives x 0, bias 0 gives 30 and bias 1 gives 60; the vertical
-      // offset on the next line follows the same rule.
-      float x = (bias + 1.0F) * ((float)widthDiff / 2.0F);
-      float y = centerY * (1.0F + this.verticalBias);
-      int roundedX = Math.round(x);
+      int roundedX = this.alignHorizontally((int)(size >> 32), (int)(space >> 32), layoutDirection);
+      int roundedY = this.alignVertically((int)(size & 4294967295L), (int)(space & 4294967295L));
       // x goes into the high 32 bits, y into the low 32 bits
       long packedX = (long)roundedX << 32;
-      int roundedY = Math.round(y);
       // Masking stops a negative y from sign-extending over the x bits.
       long packedY = (long)roundedY & 4294967295L;
       return packedX | packedY;
@@ -76,4 +61,34 @@
       float vertical = this.verticalBias;
       return IdUtils.closeWith(builder, vertical, ')');
    }
+
+   /*
+    * Offset along the x axis only, for callers that have no height to pack. The bias is mirrored
+    * for any direction other than Ltr, exactly as in align.
+    */
+   public final int alignHorizontally(int width, int spaceWidth, LayoutDirection2 layoutDirection) {
+      LayoutDirection2 ltr = LayoutDirection2.Ltr;
+      float bias;
+      if(layoutDirection == ltr) {
+         bias = this.horizontalBias;
+      } else {
+         bias = -1.0F * this.horizontalBias;
+      }
+
+      int widthDiff = spaceWidth - width;
+      // With widthDiff 60, bias -1 gives x 0, bias 0 gives 30 and bias 1 gives 60; the vertical
+      // offset in alignVertically follows the same rule.
+      float x = (bias + 1.0F) * ((float)widthDiff / 2.0F);
+      return Math.round(x);
+   }
+
+   /*
+    * Offset along the y axis only. The vertical bias never depends on the layout direction.
+    */
+   public final int alignVertically(int height, int spaceHeight) {
+      int heightDiff = spaceHeight - height;
+      float centerY = (float)heightDiff / 2.0F;
+      float y = centerY * (1.0F + this.verticalBias);
+      return Math.round(y);
+   }
 }
